Icons placed beside a text with applyCompoundPictures() always show at the bounds their drawable already has, or at its intrinsic size. A caller who needs a 24dp icon from a larger asset has to prepare the drawable by hand.

Callers should be able to request a width, a height or both, as Px, when they apply the pictures. If only one is given, the other should follow the picture's proportions. The same should be possible for pictures a TextView already shows, including those set in a layout. Calls that request no size must behave as today.

applyCompoundPictures takes four optional pictures, invokes each with the view's context and passes the resulting drawable through withIntrinsicBounds before handing it to applyCompoundDrawables. That helper has only two outcomes. If the bounds are empty, they become the intrinsic width and height. If they are not empty, they stay as they are. The caller has no say in either case.

That is a real gap for compound drawables, because a TextView takes their size from their bounds. An ImageView can scale its content to the view, but an icon beside a text has nothing comparable. Today the only way to a different size is to build a Picture whose drawable already carries the right bounds, which means computing pixels and proportions at each call site.

The natural place for the size is applyCompoundPictures itself. I add two optional Px parameters after bottom, both null by default, so existing positional and named calls keep compiling. When both are null, the drawable goes through withIntrinsicBounds exactly as it does now. Px is the right type because the padding function in this file already takes one and invokes it with context.

I consider separate sizes per slot, but that would add eight parameters to a function that has four. Icons around one text nearly always share a size, so one pair covers the common case. A caller with mixed needs can still supply drawables that carry their own bounds and leave the size out. I also leave withIntrinsicBounds alone rather than giving it parameters, since its name and comment describe precisely the no-size case and it is internal, so other files may call it.

The rules for a requested size need to be predictable. With both sides given, the bounds are exactly that width and height, even if this stretches the picture, because the caller has stated both. With one side given, the other is derived from the aspect ratio. A requested size also wins over bounds that the drawable already has; otherwise the request would be silently ignored for some pictures and honoured for others.

The ratio comes from the intrinsic size first and from existing bounds only as a fallback. The order matters when a Picture returns the same Drawable instance on repeated calls. Bounds set by an earlier call are rounded to whole pixels, and deriving the next size from them would let the proportions drift a little each time. The intrinsic size does not change when bounds are set, so it is the better source.

Some drawables have no intrinsic size at all. A plain ColorDrawable reports -1 for both sides, and withIntrinsicBounds coerces that to 0 by 0, so such a picture shows nothing today. Once a width of 16 pixels is requested, there is something sensible to draw. With neither intrinsic size nor bounds to go by, I treat the ratio as 1, and the result is 16 by 16.

Take a drawable with an intrinsic size of 24 by 12 and empty bounds. Under the present lines it always ends up at 24 by 12. Under the new lines it still does when no size is requested. With a width of 48 pixels the ratio is 2, so the height becomes 24 and the bounds are 48 by 24. With 40 requested for both sides the bounds are 40 by 40.

Very flat pictures need one more guard. A drawable of 100 by 1 at a width of 24 would get a height of 0.24, which rounds to 0 and makes the bounds empty, so the picture would vanish. The derived side is therefore at least 1. The requested sides are truncated to whole pixels and kept from going below 0, so a negative value cannot produce inverted bounds.

Pictures that come from a layout never pass through applyCompoundPictures, so the parameters alone do not help them. For these I add applyCompoundPictureSize, which reads the drawables the view already has, gives them new bounds and sets them again. Setting them again is necessary: changing the bounds in place is not enough, because TextView measures its compound drawables when they are set and lays the text out from those stored sizes.

TextView keeps start and end drawables apart from left and right ones, and setting one pair discards the other. The new function therefore checks whether a start or end drawable is present and puts the drawables back through the matching setter. This keeps a start icon on the correct side if the layout direction changes later. A start icon of 24 by 12 with a requested height of 36 becomes 72 by 36 and is still a start icon. The one combination that suffers is a layout that mixes, say, a left and an end drawable, because the relative setter drops the left one. I accept this, since such a mix already contradicts itself once the direction flips.

Both functions need the same conversion from an optional Px to optional pixels, so it sits in one small private helper on TextView, which has the context at hand. The result of invoking a Px is probably a Number of some kind, given that the padding function passes it straight on to its pixel counterpart, and toInt works on any of those. The comment about intrinsic size in the documentation of applyCompoundPictures also has to change, because it holds only when no size is requested. It currently sits after the last @param tag, where it reads as part of bottom, so I move it up into the description.

Tests should pin the bounds for no size, width only, height only and both, using a drawable that is not square so that a swapped ratio shows up. They should also cover a drawable with preset bounds, which keeps them without a request and loses them with one, as well as a ColorDrawable and the 100 by 1 case. For the resizing function, one test should start from a start drawable and check that compoundDrawablesRelative still holds it at the new size. Another should do the same with a left drawable and compoundDrawables.

@@ -7,6 +7,7 @@
 import org.melvovio.android.utils.data.LayoutDirection
 import org.melvovio.android.utils.data.getter.Picture
 import org.melvovio.android.utils.data.getter.px.Px
+import kotlin.math.roundToInt
 
 /**
  * Sets the drawables to be displayed at the start, top, end, and/or bottom of the text.
@@ -40,24 +41,33 @@
 /**
  * Sets the pictures to be displayed at the start, top, end, and/or bottom of the text.
  *
+ * Without a requested size, a picture whose drawable has no bounds yet shows at its intrinsic size,
+ * and one that has bounds keeps them. A requested size applies to every picture and replaces any
+ * bounds it has. If only one side is requested, the other follows the picture's proportions; if both
+ * are, the picture is stretched to exactly that size.
+ *
  * @param start The picture to be displayed at the start of the text.
  * @param top The picture to be displayed at the top of the text.
  * @param end The picture to be displayed at the end of the text.
  * @param bottom The picture to be displayed at the bottom of the text.
- *
- * A picture whose drawable has no bounds yet shows at its intrinsic size.
+ * @param pictureWidth The width of each picture, or null to leave it open.
+ * @param pictureHeight The height of each picture, or null to leave it open.
  */
 fun <TV : TextView> TV.applyCompoundPictures(
     start: Picture? = null,
     top: Picture? = null,
     end: Picture? = null,
     bottom: Picture? = null,
+    pictureWidth: Px? = null,
+    pictureHeight: Px? = null,
 ): TV = context.let { context ->
+    val pixelWidth = pixelsOf(pictureWidth)
+    val pixelHeight = pixelsOf(pictureHeight)
     applyCompoundDrawables(
-        start = start?.invoke(context)?.withIntrinsicBounds(),
-        top = top?.invoke(context)?.withIntrinsicBounds(),
-        end = end?.invoke(context)?.withIntrinsicBounds(),
-        bottom = bottom?.invoke(context)?.withIntrinsicBounds(),
+        start = start?.invoke(context)?.withRequestedBounds(pixelWidth, pixelHeight),
+        top = top?.invoke(context)?.withRequestedBounds(pixelWidth, pixelHeight),
+        end = end?.invoke(context)?.withRequestedBounds(pixelWidth, pixelHeight),
+        bottom = bottom?.invoke(context)?.withRequestedBounds(pixelWidth, pixelHeight),
     )
 }
 
@@ -69,6 +79,35 @@
         setBounds(0, 0, intrinsicWidth.coerceAtLeast(0), intrinsicHeight.coerceAtLeast(0))
     }
 }
+
+/**
+ * Gives the drawable the requested size in pixels. A missing side follows the drawable's
+ * proportions; without any requested side this is the same as [withIntrinsicBounds].
+ */
+internal fun Drawable.withRequestedBounds(width: Int?, height: Int?): Drawable = when {
+    width != null && height != null -> apply { setBounds(0, 0, width, height) }
+    // A derived side is at least one pixel, so that a very flat picture does not vanish.
+    width != null -> apply {
+        setBounds(0, 0, width, (width / aspectRatio()).roundToInt().coerceAtLeast(1))
+    }
+    height != null -> apply {
+        setBounds(0, 0, (height * aspectRatio()).roundToInt().coerceAtLeast(1), height)
+    }
+    else -> withIntrinsicBounds()
+}
+
+/**
+ * Width divided by height. The intrinsic size comes first because bounds may already be rounded;
+ * a drawable with neither counts as square.
+ */
+private fun Drawable.aspectRatio(): Float = when {
+    intrinsicWidth > 0 && intrinsicHeight > 0 -> intrinsicWidth.toFloat() / intrinsicHeight
+    !bounds.isEmpty -> bounds.width().toFloat() / bounds.height()
+    else -> 1f
+}
+
+private fun TextView.pixelsOf(size: Px?): Int? =
+    size?.invoke(context)?.toInt()?.coerceAtLeast(0)
 
 /**
  * Sets the [Number] (in pixels) to be displayed between [Drawable]s and their text.
@@ -93,6 +132,32 @@
 ): TV = applyCompoundDrawablePadding(
     compoundDrawablePadding = compoundDrawablePadding(context),
 )
+
+/**
+ * Resizes the pictures that the [TextView] already shows, including those set in a layout.
+ * If only one side is given, the other follows each picture's proportions.
+ *
+ * @param pictureWidth The width of each picture, or null to leave it open.
+ * @param pictureHeight The height of each picture, or null to leave it open.
+ */
+fun <TV : TextView> TV.applyCompoundPictureSize(
+    pictureWidth: Px? = null,
+    pictureHeight: Px? = null,
+): TV = apply {
+    val pixelWidth = pixelsOf(pictureWidth)
+    val pixelHeight = pixelsOf(pictureHeight)
+    // Setting start and end discards left and right, and the other way round, so the pictures go
+    // back through the pair they came from.
+    val relative = compoundDrawablesRelative
+    val isRelative = relative[0] != null || relative[2] != null
+    val resized = (if (isRelative) relative else compoundDrawables)
+        .map { it?.withRequestedBounds(pixelWidth, pixelHeight) }
+    if (isRelative) {
+        setCompoundDrawablesRelative(resized[0], resized[1], resized[2], resized[3])
+    } else {
+        setCompoundDrawables(resized[0], resized[1], resized[2], resized[3])
+    }
+}
 
 /**
  * Applies the compound drawable tint list to the [TextView].
